The test for ISDTX checks for leaked file descriptors in one place only: repeated failed lookups in the transmission and reception queues. Everything that opens files is unchecked. That covers blocking and copying into the server folder in each conversion mode, the refused blocker calls, and successful queue lookups. A blocker that forgets to close its source or target file passes every test today. The tests should also show that each of these operations, repeated many times, leaves no descriptors open. The plain copy with option "A" should also keep the bytes unchanged.

The existing leak check sits inside `arquivoBlocadoEntraNaFilaDeTransmissao`. It reads `arquivosAbertos()` once, runs ten rounds of two failing lookups, each expected to end in code 36, and then asserts `arquivosAbertos() < abertos + 5`. That logic is written inline. Every other operation in the class runs once or a few times and is never compared against the descriptor count. The blocker is the part of ISDTX that most obviously opens files. It reads the source named by `caminho` and writes a new file into `obterCaminhoServidor()`, and it has no such check.

The failure modes are easy to picture. If `acionarBlocadorPadrao` keeps its input stream open on the EBCDIC path, `blocar` still returns the right bytes, because the target is complete. The content assertion passes and the handle stays open. The error paths carry the same risk. A call that opens the source, then checks option 1 and throws -11, may never reach a close. So may one that creates the target before discovering the source is missing (-9). None of these is measured today.

I want the inline snapshot-and-compare logic in one place, so every operation can be checked the same way. The new helper takes a repetition count and an `Executable`. It reads the descriptor count, runs the call that many times, reads the count again, and asserts the same strict bound the test already uses: after must be below before plus 5. I keep the margin of 5 exactly as it is, so the existing check loses nothing. I also attach a message with both numbers, because a bare `assertTrue` failure says nothing about the size of the leak. `Executable.execute` throws `Throwable`, so the helper declares `throws Throwable`. The tests that call it change from `throws Exception` to `throws Throwable`, which JUnit accepts without complaint.

The existing loop becomes a call to the helper with ten repetitions. The body still runs the two `falhaCom(36, ...)` lookups, one on the transmission queue and one on the reception queue. That is still 20 failed lookups against a margin of 5, so the check is exactly as strict as before. I update the comment next to it to match the new wording.

I chose ten repetitions deliberately, and for the new checks too. The point is that a leak of one descriptor per call must exceed the margin. Suppose the count starts at 40. A leak-free run ends at 40, and 40 < 45 passes. A blocker that leaks its source file once per call ends at 50 after ten rounds, and 50 < 45 fails. With four repetitions or fewer, a one-per-call leak would slip under the margin, so every new use keeps the count at ten.

For the successful paths, I extend `blocadorCopiaParaOServidorConvertendoSoEmEBCDIC` rather than adding a separate test. It already owns the expected bytes per mode. I pull the converted array, {0xC1, 0x82, 0xF1, 0x51, 0x40}, into a local so the one-off assertion and the repeated rounds share it. Each of the four combinations then runs ten times under the helper. Each round asserts the bytes again, not just that no descriptor leaked. A blocker whose output drifts after the first run, for example one that appends to a reused buffer, would also fail here.

That also closes a small gap in the content checks. The comment says "A" and the plain copy keep the bytes. Until now, only the blocker with "A" and the copy with "E" were exercised. I add the copy with "A" as a one-off assertion expecting `CONTEUDO`, and widen the comment to say that either option leaves the plain copy untouched. I expect this to hold, since `copiarParaDiretorioDeTransmissao` is the no-conversion path. It is worth pinning so the four-way matrix is complete.

`blocar` asserts that each call adds exactly one file to the server folder. It snapshots the folder before and after every call, so forty extra rounds just leave forty more files in that folder. No assertion depends on the folder holding only a few files. The source file stays intact, since the blocker only reads it.

For the refused calls, I add a leak check at the end of `errosDeNomeOpcaoOrdemArquivoECompressao`, reusing its `tx` and `caminho`. Each round repeats the same five refusals the test already asserts once. These are the ten-character name and the "X" option (both -21), the missing source (-9), option 1 (-11), and the fresh object with nothing to queue (43). Ten rounds of five calls can leak up to fifty descriptors, far beyond the margin. None of these calls should create a file that later matters: `blocar` is not called in that test. In other tests, `blocar` compares against its own fresh snapshot, so a leftover partial file from a -9 run would not confuse it.

On the queue side, the existing test inserts the just-blocked DADOS.TXT under the key "teste" and reads its state back once. I add ten successful lookups of that same entry under the helper. Each asserts `getEstadoArquivo()` equals 1, as the single check above does. I deliberately do not repeat `inserirArquivoNaFilaTransmissao` in a loop. Inserting the same name and key ten times may be refused as a duplicate, and that would test something other than descriptor handling. Lookups of a known entry are safe to repeat.

`consultaArquivoNaFilaDeRecepcao` gets the same treatment. After the single lookup of RECEBI.TXT returns 1 and the NAOVEIO.TXT lookup fails with 36, ten more successful lookups of RECEBI.TXT run under the helper. Until now only the failing reception lookup was leak-checked, and only inside the transmission test. The successful path, which probably opens the file to confirm it, had no check.

A few edge cases remain. The descriptor count comes from `UnixOperatingSystemMXBean`, which the class already relies on, so platform support does not change. Other JVM activity between the two readings is what the margin of 5 absorbs, as before. The lambdas capture `tx`, `caminho` and the new byte array, all of which are assigned once and are effectively final. `blocar` returns a value, but wrapping it in `assertArrayEquals` makes each lambda a void expression, so it fits `Executable`.

After this, every public operation the class exercises except successful queue insertion runs at least ten times against the descriptor count: blocking, copying, queue insertion refusal, transmission lookup and reception lookup, with blocking and both lookups in both success and failure. No existing assertion is dropped or loosened. The single-shot checks stay, the 20 failing lookups stay, and the bound `< abertos + 5` keeps its exact form inside the helper.

@@ -51,6 +51,19 @@
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	/**
+	 * Runs the call the given number of times and checks that it leaves no descriptors open;
+	 * the margin of 5 covers other activity, so callers repeat often enough that a leak of one
+	 * per call goes past it.
+	 */
+	static void semVazarDescritores(int vezes, Executable chamada) throws Throwable {
+		long abertos = arquivosAbertos();
+		for (int i = 0; i < vezes; i++)
+			chamada.execute();
+		long depois = arquivosAbertos();
+		assertTrue(depois < abertos + 5, "descritores abertos: antes " + abertos + ", depois " + depois);
+	}
+
 	/** Copia DADOS.TXT pelo blocador e devolve o conteudo do arquivo que surgiu na pasta do servidor. */
 	static byte[] blocar(IISDTX tx, boolean semConversao, String ebcdicAscii) throws Exception {
 		File servidor = new File(tx.obterCaminhoServidor());
@@ -69,17 +82,25 @@
 	}
 
 	@Test
-	void blocadorCopiaParaOServidorConvertendoSoEmEBCDIC() throws Exception {
+	void blocadorCopiaParaOServidorConvertendoSoEmEBCDIC() throws Throwable {
 		IISDTX tx = ISDTXFactory.criarObjeto();
-		// Only "E" through the blocker converts; "A" and the plain copy keep the bytes as they
-		// are.
-		assertArrayEquals(new byte[] {(byte) 0xC1, (byte) 0x82, (byte) 0xF1, (byte) 0x51, 0x40}, blocar(tx, false, "E"));
+		byte[] emEbcdic = {(byte) 0xC1, (byte) 0x82, (byte) 0xF1, (byte) 0x51, 0x40};
+		// Only "E" through the blocker converts; "A" and the plain copy, with either option,
+		// keep the bytes as they are.
+		assertArrayEquals(emEbcdic, blocar(tx, false, "E"));
 		assertArrayEquals(CONTEUDO, blocar(tx, false, "A"));
 		assertArrayEquals(CONTEUDO, blocar(tx, true, "E"));
+		assertArrayEquals(CONTEUDO, blocar(tx, true, "A"));
+		// Each round reads DADOS.TXT and writes a new file to the server folder; both must be
+		// closed again in every mode, and every round must give the same bytes.
+		semVazarDescritores(10, () -> assertArrayEquals(emEbcdic, blocar(tx, false, "E")));
+		semVazarDescritores(10, () -> assertArrayEquals(CONTEUDO, blocar(tx, false, "A")));
+		semVazarDescritores(10, () -> assertArrayEquals(CONTEUDO, blocar(tx, true, "E")));
+		semVazarDescritores(10, () -> assertArrayEquals(CONTEUDO, blocar(tx, true, "A")));
 	}
 
 	@Test
-	void arquivoBlocadoEntraNaFilaDeTransmissao() throws Exception {
+	void arquivoBlocadoEntraNaFilaDeTransmissao() throws Throwable {
 		IISDTX tx = ISDTXFactory.criarObjeto();
 		blocar(tx, false, "A");
 		// Queues the file just blocked and finds it again by name and the "teste" key.
@@ -88,27 +109,28 @@
 		assertEquals(1, status.getEstadoArquivo());
 		assertEquals(0, status.getEstadoTransmissao());
 		falhaCom(36, () -> tx.consultarFilaTransmissao("NUNCA.TXT", ""));
-		// 20 failed lookups must not leave descriptors open; the margin of 5 covers other
-		// activity.
-		long abertos = arquivosAbertos();
-		for (int i = 0; i < 10; i++) {
+		// 20 failed lookups must not leave descriptors open.
+		semVazarDescritores(10, () -> {
 			falhaCom(36, () -> tx.consultarFilaTransmissao("NUNCA.TXT", ""));
 			falhaCom(36, () -> tx.consultarFilaRecepcao("NAOVEIO.TXT", ""));
-		}
-		assertTrue(arquivosAbertos() < abertos + 5);
+		});
+		// Nor may successful lookups of the file just queued.
+		semVazarDescritores(10, () -> assertEquals(1, tx.consultarFilaTransmissao("DADOS.TXT", "teste").getEstadoArquivo()));
 	}
 
 	@Test
-	void consultaArquivoNaFilaDeRecepcao() throws Exception {
+	void consultaArquivoNaFilaDeRecepcao() throws Throwable {
 		File recepcao = new File(ServidoresISD.configuracao("diretorioRecepcao"), "RECEBI.TXT");
 		Files.write(recepcao.toPath(), CONTEUDO);
 		IISDTX tx = ISDTXFactory.criarObjeto();
 		assertEquals(1, tx.consultarFilaRecepcao("RECEBI.TXT", ""));
 		falhaCom(36, () -> tx.consultarFilaRecepcao("NAOVEIO.TXT", ""));
+		// Finding a received file must close whatever the lookup opened.
+		semVazarDescritores(10, () -> assertEquals(1, tx.consultarFilaRecepcao("RECEBI.TXT", "")));
 	}
 
 	@Test
-	void errosDeNomeOpcaoOrdemArquivoECompressao() throws Exception {
+	void errosDeNomeOpcaoOrdemArquivoECompressao() throws Throwable {
 		IISDTX tx = ISDTXFactory.criarObjeto();
 		String caminho = origem.resolve("DADOS.TXT").toString();
 		// A 10-character base name is refused with -21, as is an unknown conversion option "X".
@@ -119,5 +141,13 @@
 		// A missing source file gives -9, and option 1 gives -11.
 		falhaCom(-9, () -> tx.acionarBlocadorPadrao("FALTA.TXT", caminho + ".falta", 0, "A", 3, 3, 0, 0, 0, 80, ""));
 		falhaCom(-11, () -> tx.acionarBlocadorPadrao("DADOS.TXT", caminho, 1, "A", 3, 3, 0, 0, 0, 80, ""));
+		// Every refused call must release what it opened before failing, whatever the cause.
+		semVazarDescritores(10, () -> {
+			falhaCom(-21, () -> tx.acionarBlocadorPadrao("DADOSLONGO.TXT", caminho, 0, "A", 3, 3, 0, 0, 0, 80, ""));
+			falhaCom(-21, () -> tx.acionarBlocadorPadrao("DADOS.TXT", caminho, 0, "X", 3, 3, 0, 0, 0, 80, ""));
+			falhaCom(-9, () -> tx.acionarBlocadorPadrao("FALTA.TXT", caminho + ".falta", 0, "A", 3, 3, 0, 0, 0, 80, ""));
+			falhaCom(-11, () -> tx.acionarBlocadorPadrao("DADOS.TXT", caminho, 1, "A", 3, 3, 0, 0, 0, 80, ""));
+			falhaCom(43, () -> ISDTXFactory.criarObjeto().inserirArquivoNaFilaTransmissao(1, 0, 0, 0, "", "", "", 0, 1, 1, ""));
+		});
 	}
 }
